Loading a mail record with a version other than 0 does not fail. The mail comes back with its constructor defaults and "NOT_SET" texts, and its real fields stay unread in the stream, so whatever is read next from the same save gets the wrong bytes. Loading should fail at once with an I/O error instead. The same should happen when the stored mail type is not one of the known types.

In readExternal the version is read first and a switch handles only case 0. For any other value the switch matches nothing, and the method returns having read four bytes. The comment above the switch says so openly, as if leaving the defaults were harmless. It is not. An Externalizable record is part of one continuous stream, and readExternal does not know how long an unknown record is, so it cannot skip it. Whatever that record wrote stays in the stream and is read by the next object. MailManager keeps its mails in a list, so this is probably the next Mail or whatever the save stores after the mails. The mail itself looks plausible: type MT_SPECIAL_EVENT, sender "NOT_SET", unread. The real damage shows up later and somewhere else.

Take a stream that holds the int 1 followed by a mail body. Today v is 1, nothing else is read, and the caller gets a Mail with m_iType 0 and three "NOT_SET" strings. The next read then starts inside that mail's body, at its type int. With the change, the same input throws an InvalidClassException with the message "Mail: unsupported version 1". The loader gets the error while it is still at the right place. A normal version-0 record with type MT_GP_SUMMARY (1) reads exactly as before.

I considered trying to recover by reading the version-0 fields anyway. That would only guess at a layout this code never wrote. Throwing fits the method, because readExternal already declares IOException and its callers must already handle load failures. For the same reason I also check the type right after reading it. The writer stores whatever type the mail was constructed with, and the known constants run from MT_SPECIAL_EVENT (0) to MT_HINT (8). A value outside that range is none of the known types, and it can come from bytes that are not a mail record at all, most likely because an earlier object was misread. Today such a value would become a mail whose type none of the branches in MailManager recognise. A StreamCorruptedException says what went wrong and where. Both exception classes come from java.io and are subclasses of IOException, so the method signature stays the same. They only need imports.

writeExternal stays as it is, because ms_lVersion is fixed at 0 and the written format must not change. The event lookup also stays as it is. A name that GrandPrix no longer knows still yields a mail without a linked event, and that is a question of game data, not of stream integrity. The comment above the switch describes the old silent behaviour, so I replace it with one that states the rejection and the reason for it.

A test should write a mail and read it back unchanged, with and without a linked event. It should also feed in the int 1 and expect InvalidClassException. Finally it should feed in version 0 followed by type 9, and separately type -1, and expect StreamCorruptedException in both cases.

@@ -7,8 +7,10 @@
  */
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 public class Mail implements Externalizable {
 	//Typy maili
@@ -46,12 +48,15 @@
 	static final long serialVersionUID = 0;
     public void readExternal( ObjectInput in ) throws IOException, ClassNotFoundException{
     	int v = in.readInt(); 
-    	// Any version other than 0 reads nothing more, leaving the constructor defaults and
-    	// NOT_SET texts.
+    	// Only version 0 is known. Any other version, or a type outside MT_SPECIAL_EVENT..MT_HINT,
+    	// is rejected with an IOException: the rest of such a record cannot be skipped, and
+    	// accepting it would leave its bytes to be misread by the next object in the stream.
     	switch(v)
     	{
 	    	case 0:
 	    		m_iType = in.readInt();
+	    		if(m_iType < MT_SPECIAL_EVENT || m_iType > MT_HINT)
+	    			throw new StreamCorruptedException("Mail: unknown mail type " + m_iType);
 	    		m_sSender = in.readUTF();
 	    		m_sTitle = in.readUTF();
 	    		m_sText = in.readUTF();
@@ -63,6 +68,8 @@
 	    		}
 	    		
 	    		break;	
+	    	default:
+	    		throw new InvalidClassException("Mail: unsupported version " + v);
     	}
     }
 
